How each fit option scales the photo is decided in a conditional far from the options themselves. Every option other than one is silently treated as "fit centre". A new fit option would compile and quietly show the wrong scaling. Each fit option should state its own scaling right where it is declared. The viewer's behaviour for the existing options, and for an unset option, must not change.

Today `FitOption` is a bare enum with two constants, each carrying a comment that says what it does to the photo. The actual meaning lives elsewhere, in `applyOptions`. There a single ternary picks `ScaleType.CENTER_CROP` when the option equals `TOUCH_FROM_OUTSIDE` and `ScaleType.FIT_CENTER` otherwise. So the description of an option and its effect are kept in two places. The ternary is also open-ended: anything that is not `TOUCH_FROM_OUTSIDE` falls into the fit-centre branch. If someone adds a third fit option, nothing forces them to decide its scaling. It compiles and behaves like `FIT_CENTER` without anyone noticing.

I want each constant to carry its scale type as a constructor argument. `applyOptions` then just asks the option for it. The compiler then demands a scale type for every constant, and the comment sits next to the value it describes. The obvious alternative the code suggests is a switch over `FitOption` in `applyOptions`. That still keeps the mapping away from the enum and still needs a default branch, which reintroduces the silent fallback. Storing the value on the constant is shorter and leaves no branch to forget. The field can stay private. The enclosing class can read a private member of its nested enum, and no caller needs the scale type directly. `ScaleType` is already used unqualified in this class, so it resolves inside the nested enum as well, and no import is needed.

One edge case needs care. `ViewerOptions.fitOption` is a public mutable field, so it can be null. With the current ternary, null simply compares unequal to `TOUCH_FROM_OUTSIDE` and yields `FIT_CENTER`. Reading a field off a null option would throw instead. To keep that outcome, `applyOptions` treats a null option as `FitOption.FIT_CENTER` before asking for its scale type. Callers set the option on a fresh `ViewerOptions` to `TOUCH_FROM_OUTSIDE` or `FIT_CENTER` and pass it through to `applyOptions`, so nothing about their use changes. The enum constant names and the field names stay as they are, including for the Kotlin caller.

Concrete values are the same before and after. Options with `TOUCH_FROM_OUTSIDE` give `CENTER_CROP` today via the ternary, and will give `CENTER_CROP` from the constant's stored value. Options with `FIT_CENTER` give `FIT_CENTER` today from the else branch, and will give it from the constant. Options whose `fitOption` was set to null give `FIT_CENTER` today, and will give `FIT_CENTER` through the explicit fallback rather than an exception.

A test should pin down exactly that table. For each `FitOption` value, plus null, it should call `applyOptions` on a viewer and check `getScaleType()`. The expected results are `FIT_CENTER`, `CENTER_CROP` and `FIT_CENTER` respectively. Nothing else in the class depends on the mapping. `load`, the edit mode and the face selection are untouched.

@@ -35,9 +35,16 @@
      */
     public enum FitOption {
         // The whole photo shows, centred.
-        FIT_CENTER,
+        FIT_CENTER(ScaleType.FIT_CENTER),
         // The photo fills the viewer; touches start outside the photo are taken too.
-        TOUCH_FROM_OUTSIDE
+        TOUCH_FROM_OUTSIDE(ScaleType.CENTER_CROP);
+
+        // How the viewer scales the photo for this option.
+        private final ScaleType scaleType;
+
+        FitOption(ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
     }
 
     public static final class ViewerOptions {
@@ -71,8 +78,10 @@
     }
 
     // Fills the viewer or fits the whole photo, as the options say.
+    // An unset fit option fits the whole photo.
     public void applyOptions(ViewerOptions options) {
-        setScaleType(options.fitOption == FitOption.TOUCH_FROM_OUTSIDE ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+        FitOption fitOption = options.fitOption == null ? FitOption.FIT_CENTER : options.fitOption;
+        setScaleType(fitOption.scaleType);
     }
 
     public static final class FaceSelection {
